When the filter screen is recreated, for example on rotation, after a configuration change it does not handle, or when the system restores the app after killing it in the background, the user's unsaved checkbox changes are lost. The screen goes back to the regions that were preselected when it was opened. That means a user can uncheck and check several regions, turn the phone, and then tap save on a selection they never chose.

The screen should come back with the same regions checked that the user left checked. A cleared selection should stay cleared. Opening the screen fresh should behave exactly as it does today.

Today the activity keeps no selection state of its own. setupViews reads `poiRegionsIds` from the launch Intent and puts it into a new `FilterComponent.FilterModule`, which is injected together with a fresh presenter. onCreate then attaches that presenter. Nothing is saved or restored. When the activity is recreated, onCreate runs again with a non-null savedInstanceState that the code ignores. setupViews builds the module from the same Intent, so the presenter starts from the original preselection. Every toggle the user made through `presenter.toggle` and every `presenter.reset` from the clear button is gone.

The only things this screen learns about the selection are what the presenter pushes through SelectionView. `showOutings` delivers the rows as `AreaListItem`s whose values are `PoiRegion`s. `showSelected` delivers the currently selected `HashSet<PoiRegion>`. The region ids appear only in `showSelectedIds`, and that call ends the screen through `finishAfterTransition`. So I cannot save ids, because I never hold them while the screen is open. Calling `presenter.save()` from onSaveInstanceState would finish the activity. I also do not want to depend on PoiRegion being Serializable or Parcelable, which I have not checked.

What I can save without new assumptions is the positions of the checked rows within the last list. I keep the list from `showOutings` and the set from `showSelected`. A small helper walks the rows and collects the index of every row whose value is a PoiRegion contained in the selected set. The result goes into the Bundle as an int array under a new saved-state key. That key is internal state, not a protocol or a stored format anyone else reads.

Restoring happens in two steps. onCreate reads the array before `presenter.attach(this)`, because attach may deliver the first list synchronously, and the positions must be waiting by then. The array is held as pending until `showOutings` delivers a non-empty list. At that point I map the positions back to regions, call `presenter.reset()` and then `presenter.toggle` once per wanted region. I considered toggling only the difference between the current and the wanted selection. That depends on `showSelected` having arrived before `showOutings`, and I do not know the presenter's call order. Reset followed by toggles only needs reset to empty the selection, which the clear button already relies on, since `showSelected` hides that button when the set is empty.

Here is a concrete case. Take a list of three rows, A at position 0, B at 1 and C at 2, and an Intent that preselects A's id. The user unchecks A and checks C, so the presenter's last `showSelected` carries {C}. Today, rotating yields a new presenter seeded with A, so A is checked and C is not. With the change, the saved array is [2]. The new instance gets the list, takes C from position 2, resets and toggles C, and the selection is {C} again.

A second case: the user clears everything with the clear button. Today a rotation brings A back. With the change the saved array is empty, not missing. Restoring resets and toggles nothing, so the selection stays empty. That is why the helper has to tell "no list yet", which returns null and stores nothing, apart from "list shown, nothing selected", which returns an empty array.

Several edge cases need care. If the activity is recreated while the first list is still loading, nothing was edited, so nothing is stored and the Intent preselection applies as it does now. If it is recreated a second time before the restored positions were applied, onSaveInstanceState passes the still-pending array on unchanged. Otherwise it would find no list that has arrived, store nothing and lose the positions. An empty list delivered by the presenter does not consume the pending positions. If the real list really is empty, they simply stay pending, which is harmless.

The pending array is cleared before reset and the toggles run. `presenter.reset()` or `toggle` may call back into `showOutings`, and re-entering with positions still pending would loop. The wanted regions are also computed from the list before reset is called, so a new list delivered during reset does not change what is applied.

Position lookups are bounds-checked against the list size, and rows whose value is not a PoiRegion are skipped. This mirrors the existing check in `onSelectionChanged`. A stale array then cannot throw, for example after a process restart where the data behind the list changed. The known limit of storing positions is that such a changed list could map a position to a different region. For rotation, where the same category and app region feed the same query, the order is probably stable. I accept that trade-off because I have no id to store.

The match in the save helper uses `selectedRegions.contains(value)`, so it relies on the PoiRegion objects in the rows being equal to those in the presenter's set. Most likely they are the same instances, since the presenter builds both. `showSelected` copies the incoming set, so later changes to the presenter's own collection do not silently change what I save.

One thing still has to be checked: that toggling through the presenter updates the checkboxes the user sees. This should already be true for the clear button, which goes through `presenter.reset()` and must uncheck rows. So the presenter probably re-emits the list or the adapter reflects its state. The replay also goes through the presenter's normal paths, so `setSaveEnabled` and the clear button's visibility end up matching the restored selection without any extra code.

Opening the screen fresh is unchanged. savedInstanceState is null, nothing is pending, and `showOutings` only hands the rows to the adapter and remembers them. The result contract stays as it is: `showSelectedIds` still returns the ids under `poiRegionsIds` with RESULT_OK. `createFilterIntent` keeps its signature for `BasePoiCategoryFragment`.

Some comments need updating so they stay true. The class header gains a sentence on recreation. The setupViews comment explains that the Intent ids still seed the presenter and are then replaced. The onCreate comment explains why the saved positions are read before attach. `showSelected` and `showOutings` document what they now remember. The helpers need `java.util.Arrays` for trimming the position array.

A test should recreate the activity after toggling, for example with ActivityScenario.recreate. It should assert that the presenter's selection matches what was checked before, not the Intent's preselection. It should cover the cleared-selection case, recreation during loading where the Intent preselection must win, and a double recreation before the list arrives. A further case should pass an out-of-range position in the Bundle and expect no crash.

@@ -5,7 +5,10 @@
  * connects the checkbox adapter to the RecyclerView and attaches the SelectionPresenter. The
  * presenter then drives loading, the list, the clear button and the save button through the
  * SelectionView callbacks. Checkbox changes go to presenter.toggle, and the saved ids come back as
- * an OK result under the same extra key used for input.
+ * an OK result under the same extra key used for input. When the activity is recreated, the rows
+ * that were checked are kept as list positions in the saved state and applied to the new presenter
+ * once its list arrives, so a rotation or a process restart does not fall back to the
+ * preselection from the Intent.
  */
 package com.jalmetix.zachranka.core.ui.filter;
 
@@ -41,6 +44,7 @@
 import com.jalmetix.zachranka.core.helpers.ui.AutoImageView;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -83,6 +87,29 @@
   SelectionPresenter presenter;
 
   /**
+   * Saved-state key for the positions of the checked rows. Positions rather than ids are stored,
+   * because the rows are the only place where this screen sees the regions while it is open.
+   */
+  private static final String STATE_SELECTED_POSITIONS = "filterSelectedPositions";
+
+  /**
+   * The rows from the last showOutings call, or null before the first list arrives.
+   */
+  private List<AreaListItem> shownItems;
+
+  /**
+   * The regions from the last showSelected call. Starts empty, because nothing is selected until
+   * the presenter says so.
+   */
+  private HashSet<PoiRegion> selectedRegions = new HashSet<>();
+
+  /**
+   * Checked positions taken from the saved state. They wait here until the presenter delivers a
+   * non-empty list, are applied once and are then cleared.
+   */
+  private int[] pendingPositions;
+
+  /**
    * The null check guards the delayed call from onCreate, which can run after unbind has already
    * cleared the view.
    */
@@ -94,10 +121,12 @@
 
   /**
    * The clear button is hidden only while nothing is selected. INVISIBLE keeps its space in the
-   * layout.
+   * layout. A copy of the regions is kept, so onSaveInstanceState can turn them into row
+   * positions.
    */
   @Override
   public void showSelected(HashSet<PoiRegion> regions) {
+    selectedRegions = new HashSet<>(regions);
     if (regions.isEmpty()) {
       clearButton.setVisibility(View.INVISIBLE);
     } else {
@@ -130,6 +159,8 @@
   public void setupViews() {
     // Missing extras become 0 for the category and null for the other two values. A null region
     // set or region fails later, in RegionIdsFactory or RegionFactory.
+    // On recreation the ids from the Intent still seed the presenter; the positions saved by the
+    // previous instance replace that selection once the first list arrives.
     int poiCategoryId = getIntent().getIntExtra("poiCategoryId", 0);
     HashSet<Integer> regionIds = (HashSet<Integer>) getIntent().getSerializableExtra("poiRegionsIds");
     AppRegion appRegion = (AppRegion) getIntent().getSerializableExtra("region");
@@ -138,9 +169,63 @@
     this.component = component;
   }
 
+  /**
+   * Hands the rows to the adapter and remembers them. If a previous instance left checked
+   * positions behind, they are applied now, once, so the user's selection replaces the
+   * preselection from the Intent.
+   */
   @Override
   public void showOutings(List<AreaListItem> outings) {
     itemAdapter.setItems(outings);
+    shownItems = outings;
+    if (pendingPositions != null && !outings.isEmpty()) {
+      // Cleared first: the presenter may call back into showOutings while the selection is applied
+      int[] positions = pendingPositions;
+      pendingPositions = null;
+      applySelectedPositions(outings, positions);
+    }
+  }
+
+  /**
+   * Makes the presenter's selection match the given row positions: reset clears it, then every
+   * region found at one of the positions is toggled on. Positions outside the list and rows that
+   * do not hold a PoiRegion are skipped.
+   */
+  private void applySelectedPositions(List<AreaListItem> items, int[] positions) {
+    HashSet<PoiRegion> wanted = new HashSet<>();
+    for (int position : positions) {
+      if (position < 0 || position >= items.size()) {
+        continue;
+      }
+      Object value = items.get(position).getValue();
+      if (value instanceof PoiRegion) {
+        wanted.add((PoiRegion) value);
+      }
+    }
+    presenter.reset();
+    for (PoiRegion region : wanted) {
+      presenter.toggle(region);
+    }
+  }
+
+  /**
+   * The positions of the rows whose region is currently selected, in list order. Returns null
+   * while no list has been shown, and an empty array when the list is there but nothing is
+   * selected.
+   */
+  private int[] selectedPositions() {
+    if (shownItems == null) {
+      return null;
+    }
+    int[] positions = new int[shownItems.size()];
+    int count = 0;
+    for (int i = 0; i < shownItems.size(); i++) {
+      Object value = shownItems.get(i).getValue();
+      if (value instanceof PoiRegion && selectedRegions.contains(value)) {
+        positions[count++] = i;
+      }
+    }
+    return Arrays.copyOf(positions, count);
   }
 
   /**
@@ -191,7 +276,8 @@
   /**
    * itemAdapter, presenter and resourceHelper must be injected by setupViews before these lines
    * run. The listener is set before the adapter is attached, and the presenter is attached last,
-   * so its first callbacks find a list that is already wired.
+   * so its first callbacks find a list that is already wired. Positions saved by a previous
+   * instance are read before attach as well, because the first list may arrive during attach.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +287,9 @@
     itemAdapter.setListener(this);
     recycler.setLayoutManager(new LinearLayoutManager(this));
     recycler.setAdapter(itemAdapter);
+    if (savedInstanceState != null) {
+      pendingPositions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+    }
     presenter.attach(this);
 
     FilterActivity activity = this;
@@ -215,6 +304,20 @@
   protected void onDestroy() {
     super.onDestroy();
     presenter.detachView();
+  }
+
+  /**
+   * Keeps the checked rows for the next instance. Positions that were restored but not yet
+   * applied are passed on as they are, so a second recreation during loading does not lose them.
+   * Nothing is stored while no list has been shown.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int[] positions = pendingPositions != null ? pendingPositions : selectedPositions();
+    if (positions != null) {
+      outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+    }
   }
 
   @OnClick(R.id.button_filter_save)
